The job selection dialog only asks for a new location at fixed moments. A dialog that cannot be cancelled does so when it first appears and when the location state changes, and a cancelable one never does by itself. Someone who walks towards a site with the dialog open can therefore keep an outdated location.

Let callers ask for a refresh at a regular interval while the dialog is shown, for either kind of dialog. Pause it during a submission and while the app is in the background. Reject intervals under ten seconds. Dialogs that don't ask must behave as they do today.

The dialog sends location updates by itself from one place in Content, a LaunchedEffect keyed on userLocationState. The effect sits behind a check on cancelable, so only a dialog that cannot be cancelled runs it. It calls sendLocationUpdate() once when it enters the composition, and once more each time its key changes. Nothing in that block depends on time.

That leaves two gaps. If the state settles on a value and stays equal to it, the key does not change and the effect does not restart, however long the dialog stays open. For a cancelable dialog the effect never runs, so Content sends nothing on its own. A user who opens the dialog in the car park and then walks to the site can be judged by the first position, and the nearby jobs are probably computed from that position too.

The need is for a timer that a caller opts into. I don't want it on by default, because each update costs battery and probably a request, and existing screens have not asked for that. So the interval starts as null, and null means no timed refresh. With null, the new condition in Content is false and no second effect is created, so existing dialogs keep the updates they send today.

The next question is how a caller passes the interval. A constructor parameter looks natural, but TimeclockFragment builds the dialog with three arguments and a trailing lambda, so a parameter after the callback would break those calls. A parameter before the callback could break any caller that passes every argument by position, and I would have to check each one. A method on the dialog that returns the dialog avoids both problems. It chains onto the existing constructor call, and refreshLocationEvery(null) turns the refresh off again.

The interval lives in Compose state with a private setter. Content reads it during composition, so a change made while the dialog is open causes a recomposition and the effect restarts with the new value. A plain field would work only if it were set before the dialog is shown, which is an easy trap for a caller. The private setter means every value passes through the check in refreshLocationEvery. That check needs a lower bound, since zero or a negative delay would turn the loop into a constant stream of updates. I choose 10,000 milliseconds as the minimum and throw IllegalArgumentException below it, because silently raising the value would hide a mistake such as passing seconds instead of milliseconds.

The timer gets its own LaunchedEffect instead of joining the existing one. The existing effect restarts on every change of userLocationState, so a wait inside it would start again each time, and a state that changes often could keep the timer from ever firing. It also runs only for dialogs that cannot be cancelled, while the timer should serve both kinds. The new effect is keyed on the interval and the lifecycle. It waits first and sends afterwards, so it does not duplicate the update that the existing effect sends on first composition.

I considered skipping the timer while the state is UserLocationState.Retrieving, to avoid asking twice. That would go wrong for a cancelable dialog. No automatic update starts there, so the state may well stay at Retrieving, and the timer would then never begin. An update that gets no answer would also block all later ones. With at least ten seconds between timed sends, an occasional overlap is acceptable, and the repeat acts as a retry.

A submission is different. Changing the location while a choice is being sent could alter the list or the geofence result underneath the user, so the effect is left out of the composition while isSubmitting is true. Leaving the composition cancels the wait. If the submission ends and the dialog is still open, a full interval starts again, which I find easier to predict than resuming a partial one.

The background needs its own check, because delay keeps counting when the activity is stopped. After each wait the loop looks at the lifecycle from LocalLifecycleOwner and sends only if it is at least STARTED. The loop itself keeps running, so the first update after the user returns comes within one interval. Whether that owner follows the activity inside this dialog depends on how the base class hosts its content. It probably does, but it has to be checked on a device.

Take a dialog that cannot be cancelled whose state stays Unknown from the first composition. Today it sends one update and then none. With an interval of 30,000 it sends that same update, then one after 30 seconds, another after 60, and so on. A cancelable dialog with the same interval goes from no automatic updates to one every 30 seconds, the first after 30 seconds. An interval of 5,000 throws, and 10,000 is accepted. One interaction remains: in a dialog that cannot be cancelled, a timed update that changes the state also makes the existing effect send once more, as any state change does today.

Tests should use a controlled clock and count calls to sendLocationUpdate(). They should pin down that no timed call happens without an interval, that calls arrive at each interval for both kinds of dialog, and that none arrive during a submission or below STARTED. They should also cover the boundary at 9,999 and 10,000, and switching back to null while the dialog is open. The comment on the cancelable field needs care as well, since it says that this field decides whether updates are sent automatically, and a timed refresh no longer depends on it.

@@ -3,7 +3,8 @@
  * location. It builds a GeofenceJobsViewModel from its arguments. Content observes that model's
  * LiveData and uses defaults until each value first emits. It then passes the values to
  * GeofenceSearchContent along with itself, so rows and buttons can call back into the dialog. The
- * same model is exposed as the base class's state.
+ * same model is exposed as the base class's state. A caller can also ask for the location to be
+ * refreshed at a regular interval while the dialog is shown.
  */
 package app.geofence
 
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import com.alritor.crewtracksandroid.activities.AlritorActivity
 import com.alritor.crewtracksandroid.models.User
 import app.materials.ui.SelectionPickers
+import kotlinx.coroutines.delay
 
 class GeofenceJobSelectionDialog (
     activity: AlritorActivity,
@@ -50,13 +56,37 @@
 
     /**
      * Sets the inherited cancelable field, which Content reads to decide whether location updates
-     * are sent automatically.
+     * are sent without the caller asking for them. A timed refresh does not depend on it.
      */
     init { this.cancelable = cancelable }
 
     override val dialogTag: String = "GeofenceJobSelectionDialog"
 
     val viewModel: GeofenceJobsViewModel = GeofenceJobsViewModel(userIds, location, includeOtherJobs)
+
+    /**
+     * The time in milliseconds between timed location updates, or null when none are wanted. It is
+     * Compose state, so a change also takes effect while the dialog is shown.
+     */
+    var locationRefreshMillis: Long? by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * Asks for a location update every intervalMillis while the dialog is shown, whether or not it
+     * can be cancelled. The first timed update comes after one full interval. Passing null turns
+     * the timed refresh off.
+     *
+     * Returns this dialog, so the call can follow the constructor directly.
+     *
+     * Throws IllegalArgumentException if the interval is below MIN_LOCATION_REFRESH_MILLIS.
+     */
+    fun refreshLocationEvery(intervalMillis: Long?): GeofenceJobSelectionDialog {
+        require(intervalMillis == null || intervalMillis >= MIN_LOCATION_REFRESH_MILLIS) {
+            "Location refresh interval must be at least $MIN_LOCATION_REFRESH_MILLIS ms, was $intervalMillis"
+        }
+        locationRefreshMillis = intervalMillis
+        return this
+    }
 
     @Composable
     override fun Content(maxWidth: Float, maxHeight: Float) {
@@ -74,9 +104,32 @@
 
             // For a dialog that cannot be cancelled, a location update is sent on first
             // composition. It is sent again each time the location state changes, because the
-            // effect restarts whenever its key changes.
+            // effect restarts whenever its key changes. The timed refresh below comes on top of
+            // these updates and does not replace them.
             LaunchedEffect(userLocationState) {
                 sendLocationUpdate()
+            }
+
+        }
+
+        // The timed refresh is left out during a submission, so the location does not change under
+        // a choice that is being sent. A full interval starts again afterwards. The location state
+        // is not a key here, because each change of it would restart the wait.
+        val refreshMillis = locationRefreshMillis
+        if(refreshMillis != null && !isSubmitting)
+        {
+
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            LaunchedEffect(refreshMillis, lifecycle) {
+                while(true)
+                {
+                    delay(refreshMillis)
+                    // The delay keeps counting in the background, but nothing is sent there.
+                    if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    {
+                        sendLocationUpdate()
+                    }
+                }
             }
 
         }
@@ -105,4 +158,11 @@
 
     override val state: JobSelectionViewModel
         get() = viewModel
+
+    companion object {
+        /**
+         * The shortest interval that refreshLocationEvery accepts, in milliseconds.
+         */
+        const val MIN_LOCATION_REFRESH_MILLIS = 10_000L
+    }
 }
